The LibVLC event handler swallows several events without leaving a trace. A MediaChanged that arrives unarmed is dropped, an expected stop is quietly reported as a pause, and a LibVLC playback error falls into the default branch and vanishes. When a stream misbehaves, the log should show which events were dropped or translated and when LibVLC reported an error, while what gets posted to listeners stays exactly the same.

Today onEvent translates LibVLC events into PlayerState posts, and three paths leave no record. A MediaChanged that arrives while mediaChanged is false returns early, so a media switch that never reaches listeners looks identical to one that never happened. The Stopped case posts Paused instead of Stopped whenever stopExpected is set, and nothing records that the translation took place. Every event type without its own case, including MediaPlayer.Event.EncounteredError, falls into `default: break;`. So a stream that fails to open gives no signal at all from this class, apart from the missing Playing.

I want to add log output on exactly these three paths and leave the posting untouched. The file already depends on the Android framework, so android.util.Log with a class tag is the natural choice and needs a single import. I considered posting a new PlayerState for errors. That would change what listeners receive and depends on an enum defined elsewhere, so it is out of scope. The error case only logs, at warning level, and still posts nothing. The unarmed MediaChanged and the Stopped-to-Paused translation are expected, routine behaviour, so they go out at debug level.

The default branch needs care. LibVLC sends frequent events such as PositionChanged that this handler ignores on purpose, and logging each one unconditionally would flood logcat during playback. I guard the unhandled-type message with Log.isLoggable at VERBOSE and print the type in hex, so it is silent unless someone raises the tag's level for a debugging session. EncounteredError gets its own case so it is always visible without that switch.

The Stopped case reads the volatile stopExpected, and LibVlcPlayer sets that flag from another thread through setStopExpected. If the log line read the field a second time, it could disagree with what was actually posted. So I read the flag once into a local, and both the log line and the ternary use that value. The clearing afterwards stays as it is. This keeps the existing behaviour of one read followed by a clear, and the comment example about setStopExpected(true) stays true. The local is declared inside the switch block next to the existing `player` local in the Playing case, and the names do not clash.

Two examples. With stopExpected true, a Stopped event today posts Paused and clears the flag. Afterwards it still posts Paused and clears the flag, and it also writes a debug line saying the stop was expected. An EncounteredError event today hits default and does nothing. Afterwards it still posts nothing, but it writes a warning. A test should pin down that the posted states are unchanged for Stopped with and without the flag, for an unarmed MediaChanged, and for EncounteredError, where nothing is posted.

@@ -10,6 +10,7 @@
 package ru.bellevio.android.iptv.common.player.libvlc;
 
 import android.content.Context;
+import android.util.Log;
 
 import org.videolan.libvlc.MediaPlayer;
 
@@ -23,6 +24,8 @@
  * asked for is posted as a pause.
  */
 class VlcEventHandler implements MediaPlayer.EventListener {
+
+    private static final String TAG = "VlcEventHandler";
 
     private final PlayerController controller;
     private final ProgressTracker progress;
@@ -63,7 +66,11 @@
             case MediaPlayer.Event.MediaChanged:
                 // The flag is consumed before posting, so a repeated MediaChanged posts nothing;
                 // progress is reset before listeners see the new media.
-                if (!mediaChanged) return;
+                if (!mediaChanged) {
+                    // Logged so a media switch that never reaches listeners can be traced.
+                    Log.d(TAG, "MediaChanged dropped: not armed");
+                    return;
+                }
                 mediaChanged = false;
                 progress.reset();
                 controller.postEvent(PlayerState.MediaChanged);
@@ -83,7 +90,10 @@
             case MediaPlayer.Event.Stopped:
                 // Example: setStopExpected(true) and then Stopped posts Paused and clears the
                 // flag; a second Stopped then posts Stopped.
-                controller.postEvent(stopExpected ? PlayerState.Paused : PlayerState.Stopped);
+                // The flag is read once so the log line and the posted state always agree.
+                boolean expected = stopExpected;
+                if (expected) Log.d(TAG, "Stopped after an expected stop, posting Paused");
+                controller.postEvent(expected ? PlayerState.Paused : PlayerState.Stopped);
                 stopExpected = false;
                 break;
             case MediaPlayer.Event.TimeChanged:
@@ -97,7 +107,17 @@
                 // hidden.
                 controller.postEvent(event.getVoutCount() > 0 ? PlayerState.VideoShown : PlayerState.VideoHidden);
                 break;
-            default: break;
+            case MediaPlayer.Event.EncounteredError:
+                // LibVLC gives no detail with this event; it is logged and nothing is posted.
+                Log.w(TAG, "EncounteredError from LibVLC, nothing posted");
+                break;
+            default:
+                // Frequent events such as position updates land here, so this stays silent
+                // unless verbose logging is enabled for the tag.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Unhandled event type 0x" + Integer.toHexString(event.type));
+                }
+                break;
         }
     }
 }
